The broker login dispatcher passes only the result code back to whoever started it. Whatever data intent the chosen login screen returns is thrown away. A caller that needs something the login screen reports, such as account details placed in the result extras, has no way to get it today.

Callers should be able to opt in, with a boolean extra named EXTRA_FORWARD_RESULT_DATA, to receive the login screen's data intent along with the result code. Callers that do not opt in must see exactly today's behaviour. The opt-in must survive the dispatcher being recreated. The flag itself should not reach the login screens.

The dispatcher has no screen of its own. In onCreate it takes the caller's intent, or an empty one if there is none. It switches on the configured broker code and calls launchActivity, which retargets that same intent with setClass and starts it for a result with request code 1. When the login screen returns, onActivityResult calls setResult(resultCode) and finish(). The comment there says plainly that the data intent is dropped, so the caller sees a bare result code. That is a deliberate limit, but it leaves a gap. The login screens are where a login outcome is produced, and anything they put into their result data never reaches the screen that asked for the login.

Simply forwarding data in every case would change what existing callers get. At least one fragment builds the intent directly with new Intent(getActivity(), LoginForGPActivity.class) and does not expect data back. A router entry also starts the class by path. Neither of these should suddenly receive an intent it never asked for. So I want an opt-in: a public boolean extra, EXTRA_FORWARD_RESULT_DATA, read once in onCreate into a field mForwardResultData. onActivityResult then calls setResult(resultCode, data) only when that field is true and data is non-null. Otherwise it keeps the present setResult(resultCode). With the extra absent, getBooleanExtra returns false, and the path is exactly today's.

I also considered a per-broker table of which login screens should forward data. The switch already maps codes to classes, so a table would have to duplicate that mapping. It would also tie the decision to the target rather than to the caller, which is the party that actually knows whether it wants the data. The caller-side flag is simpler and keeps the switch untouched.

launchActivity reuses the caller's intent, so every extra on it reaches the target. Left alone, the new flag would ride along into every login screen. That is harmless, but it is noise meant only for the dispatcher. So onCreate removes it with removeExtra right after reading it. This makes the launchActivity comment, which says all extras reach the target unchanged, false, so that comment needs correcting to mention the one stripped extra.

Stripping the extra has a consequence. The intent returned by getIntent is already mutated here, since setClass is called on it. On a configuration change the relaunched instance is probably handed the same intent object again. If so, the flag would be gone on the second pass, and the caller's choice would silently revert to false. To avoid depending on that, I save mForwardResultData in onSaveInstanceState under the same key. In onCreate the flag is true if either the intent extra or the saved bundle says so. Reusing the extra name as the bundle key keeps the two in step without a second constant.

For convenience I add a static createIntent(Context, boolean) that builds an intent for this class and puts the extra. The existing direct construction stays valid, and the helper just saves callers from spelling the extra themselves. This needs an import of android.content.Context, which the file does not have yet.

Edge cases follow. If the target returns a null data intent, for example when the user backs out, the opt-in path falls back to setResult(resultCode). That is what setResult(resultCode, null) would amount to anyway, and it makes the intent explicit. Request codes are still not checked, and the result code is still always copied, so RESULT_CANCELED from the login screen still reaches the caller as RESULT_CANCELED. Whether the flag is true or false, finish() is still called right after setResult, so the dispatcher still leaves the back stack on any result.

As an example, take a configured code of 50 with the caller not setting the extra. MinShengLoginForGPActivity is started. Suppose it returns RESULT_OK with a data intent carrying extras. Today the caller receives RESULT_OK and a null data intent, and after the change it receives exactly the same. Now take the same code with the caller passing the extra as true. The caller receives RESULT_OK plus that same data intent, and MinShengLoginForGPActivity itself never saw EXTRA_FORWARD_RESULT_DATA among its extras. With code 1 and the flag set, DongWuLoginForGPActivity handles the login, and its data is forwarded in the same way.

The class header comment currently says only the result code is copied back. It has to describe the opt-in so it does not mislead, and the comment inside onActivityResult needs the same correction. The pause and resume bookkeeping, the switch cases and the default branch are untouched.

A test should pin down several things. Without the extra, a returning data intent is not delivered and the result code is. With the extra, the delivered intent is the target's data. The launched intent no longer contains the extra. After a recreate that passes a saved bundle, the opt-in still holds even though the intent has lost the extra.

@@ -2,13 +2,16 @@
  * Acts as a dispatcher with no screen of its own: on creation it reads an integer code from the
  * app's config and forwards the incoming intent to one of the login activities below, using a
  * default one for any code not listed. The chosen screen is started for a result, and when it
- * returns, only its result code is copied onto this activity, which then finishes. The caller
- * therefore sees the target's result code as if this activity produced it. Pause and resume keep a
+ * returns, its result code is copied onto this activity, which then finishes. The caller
+ * therefore sees the target's result code as if this activity produced it. A caller that sets
+ * EXTRA_FORWARD_RESULT_DATA to true also receives the data intent the target returned; without
+ * it the data is dropped as before. Pause and resume keep a
  * shared static collection of resumed activities on the skin base class in step and notify
  * AtyModule with the app name.
  */
 package com.sellalia.stock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,8 +59,29 @@
 public final class LoginForGPActivity extends FragmentActivity {
 
     /**
-     * Reuses the caller's intent, so any extras it carries reach the target unchanged. The request
-     * code is always 1, and onActivityResult does not check it.
+     * Boolean intent extra. When true, the data intent returned by the chosen login screen is
+     * handed back to this activity's caller along with the result code. When absent or false,
+     * only the result code is passed back. The extra is read here and not forwarded to the target.
+     */
+    public static final String EXTRA_FORWARD_RESULT_DATA = "forward_result_data";
+
+    /** Whether onActivityResult passes the target's data intent back to the caller. */
+    private boolean mForwardResultData;
+
+    /**
+     * Builds an intent that starts this dispatcher. Callers that want the login screen's result
+     * data pass true; others may keep creating the intent directly, which behaves as before.
+     */
+    public static Intent createIntent(Context context, boolean forwardResultData) {
+        Intent intent = new Intent(context, LoginForGPActivity.class);
+        intent.putExtra(EXTRA_FORWARD_RESULT_DATA, forwardResultData);
+        return intent;
+    }
+
+    /**
+     * Reuses the caller's intent, so any extras it carries reach the target unchanged, apart from
+     * EXTRA_FORWARD_RESULT_DATA, which onCreate strips first. The request code is always 1, and
+     * onActivityResult does not check it.
      */
     private void launchActivity(Intent intent, Class<?> cls) {
         intent.setClass(this, cls);
@@ -71,10 +95,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is passed back. The data intent returned by the target is dropped,
-        // so extras set by the login screen do not reach this activity's caller.
-        setResult(resultCode);
+        // The result code is always passed back. The data intent returned by the target is only
+        // passed on when the caller asked for it; otherwise extras set by the login screen do not
+        // reach this activity's caller. A null data intent is passed back as the code alone.
+        if (mForwardResultData && data != null) {
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         finish();
+    }
+
+    /**
+     * Keeps the caller's choice across recreation, since onCreate strips the flag from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FORWARD_RESULT_DATA, mForwardResultData);
     }
 
     @Override
@@ -85,6 +123,12 @@
         if (intent == null) {
             intent = new Intent();
         }
+        // Read the caller's choice before forwarding, and keep the flag itself away from the
+        // target so login screens never see an extra meant only for this dispatcher.
+        mForwardResultData = intent.getBooleanExtra(EXTRA_FORWARD_RESULT_DATA, false)
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_FORWARD_RESULT_DATA, false));
+        intent.removeExtra(EXTRA_FORWARD_RESULT_DATA);
         // Each case maps one config code to one login activity. Any other value, including 0 or a
         // negative code, falls to the default branch. For example, code 50 starts the first
         // target, while code 1 starts the default one. Supporting a new code means adding a case
